In the personal-centre entry rows, what a row shows is decided in two separate places. Its status text comes from one chain of class checks, and whether it gets an arrow and a tap comes from a second, separate check for level items. Giving another entry a tap, or adding a new kind of entry, means touching both places and keeping them in step.

Each kind of entry should be described once, with its value and its tap behaviour together, so the text, arrow and tap of a row cannot disagree. Every row that exists today must look and behave exactly as it does now.

Today fillItemView hides the icon, sets the title from titleRes and then takes two independent decisions about the same item. It asks getStatusText, which walks an instanceof chain over PersonCenterFollowItem, PersonCenterFansItem, PersonCenterLevelItem, PersonCenterIntroItem, PersonCenterGiftItem, PersonCenterLiveItem and PersonCenterVerifyItem, in that order, and returns the first match's value or null. Separately it computes isLevel with its own instanceof test and uses that for the arrow and the click listener. Nothing ties the two together except that both happen to name PersonCenterLevelItem.

That split is the awkward part. Whether an entry has a value and whether it has a tap are both facts about the kind of entry, yet they live in different methods. They are written in different styles too: one is a return in an else-if ladder, the other a boolean and a ternary. Suppose someone later wants the follow or fans row to open something. They would have to add a second instanceof next to isLevel and widen the arrow condition. They would also have to remember that the listener's body has to branch again on the same class. The chain's "first match wins" order also applies only to the status text, not to the arrow.

My plan is to give each entry kind one small description that holds three things: the item class it matches, how it builds its status text from the item and the user info, and whether it is tappable and what a tap does. I will write this as a private abstract inner class, EntryKind. The adapter keeps an ordered list of instances, entryKinds, in exactly the order the chain uses today. A lookup, findKind, returns the first kind whose class the item is an instance of, or null. fillItemView then takes the status text, the arrow and the listener from that one kind. The arrow is visible only when a kind exists and is clickable, and the listener calls that kind's onClick.

I considered a map from item class to kind, since the list reads like a table. An exact-class lookup, though, would quietly change "instance of" into "exactly this class". The ordered walk keeps both the instanceof semantics and the order the current comment promises, so I keep the list. I also considered an enum. The status texts need mContext and the level tap needs openLevel, both of which belong to the adapter instance. An enum would have to take them as parameters on every call. An inner class can reach them directly, the same way the existing anonymous OnClickListener already reaches openLevel.

The kinds are anonymous subclasses created in a field initializer. That initializer runs after the super constructor has returned, and the strings are only read at fill time anyway, so mContext is set by the time any of them is used. I write Arrays.<EntryKind>asList with the type argument spelled out, so the element type is EntryKind no matter how the compiler infers the type from seven different anonymous classes. That needs imports of java.util.Arrays and java.util.List. The file already uses an anonymous listener instead of lambdas, so I stay with anonymous classes.

Each kind keeps exactly today's expression. Follow and fans return String.valueOf of follow_count and fans_count. Level formats ala_current_level with level_id. Intro falls back to ala_person_desc_default_text when StringUtils.isNull holds for description. Gift returns charm_count unchanged. Live returns String.valueOf of getLiveCount() on the centre data. Verify always returns the ala_verify_pass text. The existing explanatory comments move with their expressions, so they stay true. The level kind alone passes true for clickable. Its onClick reads the user and the host flag from the item when the tap happens, exactly as the current listener does, and hands them to openLevel. openLevel itself does not change.

I keep getStatusText as a method, taking the item and the kind it was matched to. It still reads item.getPersonCenterData().getUserInfo() first for every item, matched or not, so the order of calls on the item stays as it is today. If the centre data were missing, the failure would come from the same call, at the same point in the fill. An item of no known kind still gets null status text.

Take a follow item whose user has follow_count 12345. Today the chain returns "12345", isLevel is false, the arrow is hidden and the listener is set to null. With the new lines findKind returns the follow kind, the text is "12345", clickable is false, the arrow is GONE and the listener is null. Nothing differs.

Take a level item at level_id 3. Today the text is ala_current_level filled with 3, the arrow is visible, and a tap calls openLevel. As openLevel's own comment works out, that passes the current exp, level 3, the start of level 4 (600 points) and level 4. With the new lines the level kind gives the same text and the arrow is visible, because the level kind is clickable. The tap goes through the level kind's onClick into the same openLevel call, with values read at tap time.

The adapter is also constructed for PersonCenterEditItem, PersonCenterCardItem and PersonCenterPhotoItem. None of them is in the chain, so today they get null text, no arrow and a null listener, after the user info has been read. With the new lines findKind returns null for them, so getStatusText still reads the user info and returns null, and the arrow and listener follow from the null kind. The null listener also keeps its old purpose: a recycled card that last showed a level row loses the tap.

There is one edge where the two designs could in theory differ. If some item class extended another one on the list, for example a level item that also extended the follow item, today it would get the follow text but the level arrow and tap. In the new design it gets everything from the first matching kind. These item classes are probably plain siblings under PersonCenterItem, so the difference should never arise, but it still has to be checked before relying on it. If it does hold, the new behaviour is the consistent one.

The header comment says that fillItemView asks getStatusText for the value matching the item's runtime class, and that level items alone get an arrow and a tap. I will reword it to say that a matching kind supplies both. The old comment on getStatusText about check order moves to entryKinds, where the order now lives. A test should build one item of each of the seven classes and check the status text, the arrow visibility and whether a listener is set. It should check that only the level row is tappable and that its tap sends custom message 2002001 with the level-and-next-level values. It should also check that an edit item gets null text, a hidden arrow and no listener, and that a card reused from a level row to a follow row loses its listener.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row per personal-centre item with a PersonCenterEntryCard. The constructor fixes
  * both the item type the adapter serves and the title resource for its rows. fillItemView hides
- * the icon, sets the title and asks getStatusText for the value that matches the item's runtime
- * class. For level items alone it shows an arrow and a tap that goes through openLevel. The skin
- * is re-applied on every fill.
+ * the icon, sets the title and looks up the entry kind that matches the item's runtime class; that
+ * one kind gives the status text and, for level items alone, an arrow and a tap that goes through
+ * openLevel. The skin is re-applied on every fill.
  */
 package com.baidu.tieba.ala.personcenter.adapter;
 
@@ -33,6 +33,9 @@
 import com.baidu.tieba.card.holder.CardViewHolder;
 import com.baidu.tieba.pluginAla.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Row of one fixed entry of the personal centre (the item type it is made for): its title and the user's value for it.
  * The level row alone has an arrow, and a tap on it opens the level and experience screen.
@@ -43,6 +46,67 @@
      * String resource of the row title, set once per adapter, so all rows of its type share it.
      */
     private int titleRes;
+    /**
+     * The kinds are checked in this order and the first one whose item class the item is an
+     * instance of wins; an item of none of these classes gets null status text and no arrow or tap.
+     */
+    private final List<EntryKind> entryKinds = Arrays.<EntryKind>asList(
+            new EntryKind(PersonCenterFollowItem.class, false) {
+                @Override
+                String getStatusText(PersonCenterItem item, AlaUserInfoData user) {
+                    // Counts become plain decimal strings, so 12345 shows as "12345", not in a short form.
+                    return String.valueOf(user.follow_count);
+                }
+            },
+            new EntryKind(PersonCenterFansItem.class, false) {
+                @Override
+                String getStatusText(PersonCenterItem item, AlaUserInfoData user) {
+                    return String.valueOf(user.fans_count);
+                }
+            },
+            new EntryKind(PersonCenterLevelItem.class, true) {
+                @Override
+                String getStatusText(PersonCenterItem item, AlaUserInfoData user) {
+                    // level_id fills the placeholder of ala_current_level.
+                    return mContext.getString(R.string.ala_current_level, user.level_id);
+                }
+
+                @Override
+                void onClick(PersonCenterItem item) {
+                    // The user and the host flag are read when the tap happens, not when the row is
+                    // filled.
+                    openLevel(item.getPersonCenterData().getUserInfo(), item.getPersonCenterData().isHost());
+                }
+            },
+            new EntryKind(PersonCenterIntroItem.class, false) {
+                @Override
+                String getStatusText(PersonCenterItem item, AlaUserInfoData user) {
+                    // When StringUtils.isNull holds for the description, the default text is shown
+                    // instead.
+                    return StringUtils.isNull(user.description) ? mContext.getString(R.string.ala_person_desc_default_text) : user.description;
+                }
+            },
+            new EntryKind(PersonCenterGiftItem.class, false) {
+                @Override
+                String getStatusText(PersonCenterItem item, AlaUserInfoData user) {
+                    // charm_count is returned as it is, with no formatting.
+                    return user.charm_count;
+                }
+            },
+            new EntryKind(PersonCenterLiveItem.class, false) {
+                @Override
+                String getStatusText(PersonCenterItem item, AlaUserInfoData user) {
+                    // The live count comes from the centre data, not from the user info.
+                    return String.valueOf(item.getPersonCenterData().getLiveCount());
+                }
+            },
+            new EntryKind(PersonCenterVerifyItem.class, false) {
+                @Override
+                String getStatusText(PersonCenterItem item, AlaUserInfoData user) {
+                    // The verify row always shows the pass text, whatever the user's data.
+                    return mContext.getString(R.string.ala_verify_pass);
+                }
+            });
 
     @Override
     protected TypeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -71,17 +135,16 @@
         // The icon is hidden on every fill, so a card reused for another row never keeps one.
         card.setIconVisibility(View.GONE);
         card.setTitle(this.mContext.getString(this.titleRes));
-        card.setStatusText(getStatusText(item));
-        boolean isLevel = item instanceof PersonCenterLevelItem;
-        card.setArrowVisibility(isLevel ? View.VISIBLE : View.GONE);
-        // Non-level rows get a null listener, so a card that once showed a level item does not
+        final EntryKind kind = findKind(item);
+        card.setStatusText(getStatusText(item, kind));
+        boolean clickable = kind != null && kind.clickable;
+        card.setArrowVisibility(clickable ? View.VISIBLE : View.GONE);
+        // Rows without a tap get a null listener, so a card that once showed a level item does not
         // keep its tap.
-        card.getView().setOnClickListener(!isLevel ? null : new View.OnClickListener() {
+        card.getView().setOnClickListener(!clickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user and the host flag are read when the tap happens, not when the row is
-                // filled.
-                openLevel(item.getPersonCenterData().getUserInfo(), item.getPersonCenterData().isHost());
+                kind.onClick(item);
             }
         });
         // The current skin type is read from the application on each fill.
@@ -90,32 +153,20 @@
     }
 
     /**
-     * The checks run in this order and the first matching item class wins; an item of none of
-     * these classes gets null status text.
-     */
-    private String getStatusText(PersonCenterItem item) {
+     * The user info is read for every item, matched or not; an item without a kind gets null
+     * status text.
+     */
+    private String getStatusText(PersonCenterItem item, EntryKind kind) {
         AlaUserInfoData user = item.getPersonCenterData().getUserInfo();
-        if (item instanceof PersonCenterFollowItem) {
-            // Counts become plain decimal strings, so 12345 shows as "12345", not in a short form.
-            return String.valueOf(user.follow_count);
-        } else if (item instanceof PersonCenterFansItem) {
-            return String.valueOf(user.fans_count);
-        } else if (item instanceof PersonCenterLevelItem) {
-            // level_id fills the placeholder of ala_current_level.
-            return this.mContext.getString(R.string.ala_current_level, user.level_id);
-        } else if (item instanceof PersonCenterIntroItem) {
-            // When StringUtils.isNull holds for the description, the default text is shown
-            // instead.
-            return StringUtils.isNull(user.description) ? this.mContext.getString(R.string.ala_person_desc_default_text) : user.description;
-        } else if (item instanceof PersonCenterGiftItem) {
-            // charm_count is returned as it is, with no formatting.
-            return user.charm_count;
-        } else if (item instanceof PersonCenterLiveItem) {
-            // The live count comes from the centre data, not from the user info.
-            return String.valueOf(item.getPersonCenterData().getLiveCount());
-        } else if (item instanceof PersonCenterVerifyItem) {
-            // The verify row always shows the pass text, whatever the user's data.
-            return this.mContext.getString(R.string.ala_verify_pass);
+        return kind == null ? null : kind.getStatusText(item, user);
+    }
+
+    /** The first kind in entryKinds whose item class the item is an instance of, or null. */
+    private EntryKind findKind(PersonCenterItem item) {
+        for (EntryKind kind : this.entryKinds) {
+            if (kind.itemClass.isInstance(item)) {
+                return kind;
+            }
         }
         return null;
     }
@@ -130,4 +181,23 @@
         // registered for AlaPersonCenterExpActivityConfig is opened.
         MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
     }
+
+    /**
+     * One kind of entry: the item class it matches, its status text and whether a tap on it does
+     * something. A clickable kind also shows the arrow and must override onClick.
+     */
+    private abstract class EntryKind {
+        final Class<? extends PersonCenterItem> itemClass;
+        final boolean clickable;
+
+        EntryKind(Class<? extends PersonCenterItem> itemClass, boolean clickable) {
+            this.itemClass = itemClass;
+            this.clickable = clickable;
+        }
+
+        abstract String getStatusText(PersonCenterItem item, AlaUserInfoData user);
+
+        void onClick(PersonCenterItem item) {
+        }
+    }
 }
